The user video screen works out whether it is empty in two separate branches with different rules. For relationType 0 the branch also trusts an upload list that may not be there. If a reply arrives with no cloud videos before the upload list exists, the handler crashes instead of showing the empty state. Please rework this part so that emptiness is decided once, from one pair of counts, and a missing upload list counts as having no uploads. What each relation type shows when empty or filled must stay as it is, and so must the debug output.

After the switch, the handler refreshes the empty state on every message, since the default case only breaks and falls through to the same code. That refresh is split on relationType. For 0 it logs the counts, then asks whether the cloud adapter is empty, then whether the upload adapter is empty. For any other value it hides loading and toggles emptyView from the cloud count alone. So the question of whether there is anything to show is asked in two places, in two shapes, and the outcomes are interleaved with it.

The split hides a real fault. In the relationType 0 branch, the second debug call sits behind a check that uploadListAdapter is not null, so the code itself admits that the adapter can be absent. A few lines later the nested condition calls getCount on that same field with no check at all. The guard protects the log line and leaves the decision exposed.

Take relationType 0, a cloud count of 0 and no upload adapter. Under the present lines the first debug message reports a count of 0, the second is skipped, the outer condition is true, and owner.uploadListAdapter.getCount() throws a NullPointerException on the main thread. Neither updateEmptyView nor hideLoading is reached. With three cloud videos and the same missing adapter nothing goes wrong, because the outer condition is false and the upload adapter is never asked. The fault therefore shows only when the cloud list is empty, which is exactly when the empty state matters.

I could put one more null check into the nested condition, and that would stop the crash. It would also leave three reads of the cloud count in this branch, a fourth in the other, the hide pair written out twice, and the rule about uploads implied by where the code happens to sit. I prefer to separate the two questions: first how many videos count for this screen, then which views express the answer. The first has a single rule, and the second is where the relation types truly differ.

So I read the cloud count once into cloudCount, straight after the switch, and take uploadCount from a small private method, countUploads. That method returns 0 when relationType is not 0 or when the upload adapter is missing, and the adapter's count otherwise. Emptiness is then simply that the two add up to 0. For other relation types this gives the cloud count alone, which is today's rule, and a present upload adapter is still ignored there.

The display side has to keep its asymmetry. For relationType 0 the fully empty case calls only updateEmptyView, without hideLoading, while the filled case calls hideLoading and hideEmptyViews. Other types always hide loading and then set emptyView directly. I do not want to fold hideEmptyViews and the direct setVisibility call into one, because hideEmptyViews probably touches more than emptyView, as its plural name suggests. Three outcomes remain, each written once, and the comment about the lone updateEmptyView call stays beside that call.

With the first example under the new lines, cloudCount is 0, countUploads returns 0 because the adapter is null, empty is true, and updateEmptyView runs. With relationType 0, no cloud videos and two upload tasks, the sum is 2, so loading and the empty views are hidden, just as the present nested else does. With relationType 1 and no cloud videos, loading is hidden and emptyView becomes visible, whatever the upload adapter holds. One thing still has to be checked: updateEmptyView may read the upload adapter itself, and if it does, it needs the same tolerance.

The debug lines keep their text and their conditions. The first still appears only for relationType 0, and the second only when the upload adapter exists as well, so an absent adapter can still be told from one that holds 0 items. They now print the two locals, which means the logged numbers are the ones the decision uses. In that branch getCount is already called for the log whenever the adapter exists, so reading it ahead of the decision asks nothing new of it.

While I am rewriting the visibility calls, the bare 0 and 8 can become View.VISIBLE and View.GONE. They have the same values, and they remove the need for the comment that translates them; the cost is one import. The class comment also has to say that a missing upload list counts as empty, since that is now part of the rule. UserVideosActivity creates this handler by passing itself to the constructor and keeps it as a plain Handler, and neither of those is affected.

A test should pin the decision as a small table. For relationType 0 it needs an absent upload adapter, one with 0 items and one with some, each against an empty and a filled cloud list, checking which of updateEmptyView, hideLoading and hideEmptyViews is called. The absent adapter with an empty cloud list is the row that fails today. For another relation type it should give the upload adapter items while the cloud list is empty, and expect emptyView to be visible, so that nobody later lets uploads leak into that count.

@@ -1,13 +1,15 @@
 /*
  * Main-thread handler for the cloud video list reply to UserVideosActivity. Both the list result
  * and the error set isRequesting to true, and a result replaces the cloud adapter's videos.
- * Afterwards it updates the empty state: for relationType 0 it looks at both the cloud and upload
- * lists, and otherwise only at the cloud list.
+ * Afterwards it updates the empty state from one pair of counts: for relationType 0 the cloud and
+ * upload lists are added up, with an upload list that does not exist yet counting as empty, and
+ * otherwise only the cloud list counts.
  */
 package com.tencent.gamejoy.ui.video;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.tencent.gamejoy.app.DLog;
 
@@ -49,45 +51,43 @@
 		default:
 			break;
 		}
+		int cloudCount = owner.cloudVideoAdapter.getVideoCount();
+		int uploadCount = countUploads();
 		if (owner.relationType == 0) {
 			DLog.debug("UserVideosActivity",
 					(new StringBuilder())
 							.append("handleMessage mDataAdapterCount:")
-							.append(owner.cloudVideoAdapter
-									.getVideoCount()).toString());
+							.append(cloudCount).toString());
 			if (owner.uploadListAdapter != null) {
 				DLog.debug("UserVideosActivity",
 						(new StringBuilder())
 								.append("handleMessage mDataAdapterCount:")
-								.append(owner.cloudVideoAdapter
-										.getVideoCount())
+								.append(cloudCount)
 								.append(" uploadCount:")
-								.append(owner.uploadListAdapter
-										.getCount())
+								.append(uploadCount)
 								.toString());
 			}
-			if (owner.cloudVideoAdapter.getVideoCount() == 0) {
-				// The fully empty path calls only updateEmptyView, while both non-empty paths hide
-				// loading and the empty views.
-				if (owner.uploadListAdapter.getCount() == 0) {
-					owner.updateEmptyView();
-				} else {
-					owner.hideLoading();
-					owner.hideEmptyViews();
-				}
-			} else {
-				owner.hideLoading();
-				owner.hideEmptyViews();
-			}
+		}
+
+		boolean empty = cloudCount + uploadCount == 0;
+		if (owner.relationType != 0) {
+			owner.hideLoading();
+			owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else if (empty) {
+			// The fully empty path calls only updateEmptyView, while the non-empty path hides
+			// loading and the empty views.
+			owner.updateEmptyView();
 		} else {
 			owner.hideLoading();
-			// 0 is View.VISIBLE and 8 is View.GONE; for other relation types, upload tasks do not
-			// affect emptiness.
-			if (owner.cloudVideoAdapter.getVideoCount() == 0) {
-				owner.emptyView.setVisibility(0);
-			} else {
-				owner.emptyView.setVisibility(8);
-			}
+			owner.hideEmptyViews();
 		}
 	}
+
+	// Upload tasks affect emptiness only for relationType 0, and only once their adapter exists.
+	private int countUploads() {
+		if (owner.relationType != 0 || owner.uploadListAdapter == null) {
+			return 0;
+		}
+		return owner.uploadListAdapter.getCount();
+	}
 }
